The retry tests check how many attempts have been made, but not when each one ran. An implementation that skips a delay, or waits for the wrong one, can still pass as long as the attempts fit inside the window the test advances. The tests should pin down the moment of every attempt for both the finite and the infinite retry. They should also show that delays follow the time unit passed in, and that a stream disposed while it waits makes no further attempts. The existing checks must all stay.

`Flaky` is the stand-in for an unreliable operation: a `Completable` that fails `failures` times and then completes. All it remembers is `attempts`, the number of subscriptions. The extensions under test take a list of delays, so their main promise is about when a resubscription happens. A counter can only say that an attempt happened somewhere before the point to which the clock has been advanced.

The stream called `fails` shows this most clearly. It uses `longArrayOf(1, 1)` in seconds, the clock then moves by 10 seconds, and the test checks for the "down 3" error and for 3 attempts. If the retries ignored the delays and resubscribed at once, all three attempts would run at the same moment, the error would still be "down 3" and the count would still be 3. The present assertions accept that. With the offsets compared against 0, 1000 and 2000 milliseconds, the same faulty behaviour gives 0, 0, 0 and fails.

The recovering stream has a weaker form of the same gap. After the second attempt the test advances 5 seconds and expects completion and 3 attempts. A third attempt that came 1 second after the second one, instead of 5, would also fall inside that window and pass. The new expectation of 0, 1000 and 6000 milliseconds rejects the resulting 0, 1000, 2000. In the infinite case, the count of 4 after 7 seconds and the completion 3 seconds later also fit attempts at 0, 3, 4, 7 and 10 seconds, whereas the intended times are 0, 1, 4, 7 and 10.

I could close these gaps by advancing the clock in smaller steps, with a count assertion just before and just after each delay. That needs two advances and two assertions per retry, and it hides the schedule in arithmetic. Since every subscription already passes through the `Completable.defer` block in `Flaky`, recording the time there is simpler, and each test can then state the whole schedule as one list. The `attempts` counter stays, because the error message is built from it and the existing assertions read it.

To read the clock, `Flaky` needs the `TestScheduler` of the test instance, so it becomes an `inner` class. The constructor call `Flaky(failures = 2)` keeps its form inside the test methods. `scheduler.now` gives the virtual time, and while a scheduled task runs that is the time the task was due, not the end of the advance. One large `advanceTimeBy` therefore still yields a separate time for each attempt. I record milliseconds, because whole seconds would round 1.9 seconds down to 1 and hide a small error.

The times have to be relative to the first attempt of each `Flaky`. The first test runs two streams on one scheduler, and by the time `down` is subscribed the clock already stands at 6 seconds. Absolute times would be 6000, 7000 and 8000, so the expectation would depend on whatever ran earlier in the method. Storing the time of the first subscription and subtracting it gives 0, 1000 and 2000, which reads directly as the delay list added up.

The time unit deserves its own test, since the finite retry calls next to the new assertions pass `TimeUnit.SECONDS`, and code that ignored the argument and assumed seconds would satisfy them. Delays of 250 and 500 in milliseconds must give attempts at 0, 250 and 750. For the infinite variant, delays of 2 and 1 in minutes with three failures must give 0, 120000, 180000 and 240000 milliseconds, which also confirms that the final delay is the one that repeats even when it is the shorter one. I expect both extensions to hand the unit straight to a timer, but that is an inference from their parameters and has to be confirmed by running the test.

Disposal is the other case where timing matters, above all for a retry that never gives up by itself. With delays of 1 and 3 seconds, attempts run at 0 and 1 second. Disposing at 2 seconds lands inside the 3 second wait, and advancing another 10 seconds must leave the recorded times at 0 and 1000. A timer that outlived its observer would add an attempt at 4000. The extensions are probably built on Rx operators that cancel their timers on disposal, so I expect this to hold already.

No new import is needed, because `TimeUnit`, `assertEquals` and `TestScheduler` are already in use and `listOf` is standard library. The descriptions of `Flaky`, both on the class and in the header comment, speak only of counting, so they have to mention the recorded times as well. Every existing assertion remains in place beside the new ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the retryWithDelays, retryWithDelaysInf and timeout extensions. The before and after hooks
  * install a TestScheduler as the computation scheduler and then remove it, so time moves only when
- * a test advances it and the handler does not leak into other tests. Flaky counts subscriptions
- * and fails a set number of times before completing.
+ * a test advances it and the handler does not leak into other tests. Flaky counts subscriptions,
+ * records when each one happens, and fails a set number of times before completing.
  */
 package com.renleren.common.extensions
 
@@ -32,10 +32,18 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    /** A Completable that fails [failures] times, then completes; counts its subscriptions. */
-    private class Flaky(val failures: Int) {
+    /**
+     * A Completable that fails [failures] times, then completes; counts its subscriptions and
+     * records the virtual time of each one, in milliseconds after the first.
+     */
+    private inner class Flaky(val failures: Int) {
         var attempts = 0
+        val attemptTimes = mutableListOf<Long>()
+        private var firstAttemptAt = 0L
         val completable: Completable = Completable.defer {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            if (attempts == 0) firstAttemptAt = now
+            attemptTimes += now - firstAttemptAt
             // The compare runs before the increment, so with failures = 2 the first two
             // subscriptions fail (as "down 1" and "down 2") and the third completes.
             if (attempts++ < failures) Completable.error(IOException("down $attempts")) else Completable.complete()
@@ -54,6 +62,8 @@
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
         recovers.assertComplete()
         assertEquals(3, flaky.attempts)
+        // The 1 s delay comes first and the 5 s delay second, so the attempts run at 0, 1 and 6 s.
+        assertEquals(listOf(0L, 1_000L, 6_000L), flaky.attemptTimes)
 
         val down = Flaky(failures = 10)
         val fails = down.completable.retryWithDelays(longArrayOf(1, 1), TimeUnit.SECONDS, "T", "ping").test()
@@ -62,6 +72,9 @@
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         fails.assertError { it is IOException && it.message == "down 3" }
         assertEquals(3, down.attempts)
+        // The count alone would also pass for retries without any delay. The times are relative to
+        // this stream's own first attempt, which runs when the clock already stands at 6 s.
+        assertEquals(listOf(0L, 1_000L, 2_000L), down.attemptTimes)
     }
 
     @Test
@@ -74,6 +87,35 @@
         assertEquals(4, flaky.attempts)
         scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
         observer.assertComplete()
+        assertEquals(listOf(0L, 1_000L, 4_000L, 7_000L, 10_000L), flaky.attemptTimes)
+    }
+
+    @Test
+    fun retryDelaysFollowTheGivenUnit() {
+        val finite = Flaky(failures = 2)
+        val recovers = finite.completable.retryWithDelays(longArrayOf(250, 500), TimeUnit.MILLISECONDS, "T", "ping").test()
+        // Read as seconds, these delays would allow only the first attempt in this window.
+        scheduler.advanceTimeBy(750, TimeUnit.MILLISECONDS)
+        recovers.assertComplete()
+        assertEquals(listOf(0L, 250L, 750L), finite.attemptTimes)
+
+        val endless = Flaky(failures = 3)
+        val settles = endless.completable.retryWithDelaysInf(longArrayOf(2, 1), TimeUnit.MINUTES, "T", "ping").test()
+        // The last delay of 1 min is reused, although it is the shorter one.
+        scheduler.advanceTimeBy(2 + 1 + 1, TimeUnit.MINUTES)
+        settles.assertComplete()
+        assertEquals(listOf(0L, 120_000L, 180_000L, 240_000L), endless.attemptTimes)
+    }
+
+    @Test
+    fun disposingDuringADelayStopsTheRetries() {
+        val flaky = Flaky(failures = 10)
+        val observer = flaky.completable.retryWithDelaysInf(longArrayOf(1, 3), TimeUnit.SECONDS, "T", "ping").test()
+        // Attempts run at 0 and 1 s. The stream is disposed at 2 s, inside the 3 s delay.
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+        observer.dispose()
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 1_000L), flaky.attemptTimes)
     }
 
     @Test
